AppContainer accepts any Context, but building it from an Activity or a wrapped context crashes with a ClassCastException partway through construction. Any context that belongs to the running application should work, and the container should then hold the Application, not the context it was handed. Where no Application can be found, construction should fail at once with an IllegalArgumentException naming the context type. Passing the Application must behave as before.

The constructor of AppContainer declares a plain Context, yet one line in init casts that parameter with `context as Application` to build CredentialVerifier. The comment above it admits that an Activity or a wrapped context is not enough. So the signature promises more than the body accepts, and the mismatch only surfaces after routerStore, cacheStore, secureStore and others have already been created. The application class passes its `applicationContext`, which is normally the Application itself, so this is a gap for other entry points, not for normal startup.

Every Activity, Service or ContextWrapper can normally reach its Application through `applicationContext`, so the cast refuses inputs from which the right object is one call away. I could repair just the cast with `context.applicationContext as Application`, but then the `context` property would still hold the Activity, and so would anything else in init that receives the raw parameter. A container that probably lives as long as the process should not keep a screen alive. Narrowing the constructor to Application would be cleaner on paper, but it would break callers that pass a Context typed value, which is legitimate today.

I therefore resolve the Application first, in a small file-level function, and let the whole container work on the result. It tries the argument itself, then its `applicationContext`, and otherwise throws an IllegalArgumentException with the class name of what it received. Trying the argument first matters: an Application passed today is used as the very same object, whatever its own `applicationContext` returns. Inside init the constructor parameter would still win over the property of the same name, so I shadow it with a local bound to the resolved Application. That keeps the existing lines other than the cast unchanged while making them all read the right object. The shadowing is deliberate, so I suppress the warning and say why in a comment.

Take an Activity as input. Under the present lines `container.context` is set to that Activity, the first stores are built, and the cast then throws ClassCastException. Under the new lines the safe cast on the Activity gives null, its `applicationContext` gives the Application, and both `container.context` and CredentialVerifier receive that. For a bare wrapper whose `applicationContext` is null, today's result is an earlier failure, where building the first store dereferences the null. Afterwards it is an IllegalArgumentException raised before any store exists. The safe cast also copes with that null, because the platform getter can return it despite its unannotated type.

A test should pin three things: an Application yields a container whose `context` is that same instance, an Activity or ContextWrapper around the application yields the Application instead of the wrapper, and a context without an Application throws IllegalArgumentException with its class name in the message. The comment beside the cast becomes false, so it has to change too, and the class comment should state which context the container keeps.

@@ -94,12 +94,28 @@
 }
 
 /**
+ * The Application that [context] belongs to: the context itself when it already is one, otherwise
+ * its application context. A context without an Application (a bare wrapper, or one used before the
+ * application is attached) is rejected here, before any store is opened.
+ */
+private fun resolveApplication(context: Context): Application =
+    context as? Application
+        ?: context.applicationContext as? Application
+        ?: throw IllegalArgumentException(
+            "AppContainer needs a context that belongs to an Application, got ${context.javaClass.name}"
+        )
+
+/**
  * Builds every dependency once, eagerly, in init. Many constructors read properties assigned
  * earlier in the same block, so moving an assignment above the ones it reads leaves that read
  * returning null at runtime even though the property type is non-null.
+ *
+ * Any context of the app may be passed in. The container keeps only the Application behind it, so
+ * it never holds on to an Activity.
  */
 class AppContainer(context: Context) {
-    val context: Context = context
+    private val application: Application = resolveApplication(context)
+    val context: Context = application
     val routerStore: RouterStore
     val cacheStore: OfflineCacheSizer
     /** The one RouterOS API session every router repository talks through. */
@@ -171,6 +187,10 @@
     val paymentDraftRepository: ReceiptRepository
 
     init {
+        // Shadows the constructor parameter on purpose: everything below must be built over the
+        // Application, not over the context the caller happened to pass.
+        @Suppress("NAME_SHADOWING")
+        val context: Context = application
         this.routerStore = RouterStore(context.applicationContext.routerDataStore)
         this.cacheStore = OfflineCacheSizer(context.offlineCacheDataStore)
         this.api = RouterOsApiSession()
@@ -184,9 +204,8 @@
         this.routerSessionProvider = AuthApiClient2(apiClientFactory, languageProvider)
         this.authApiClient = AuthApiClient()
         this.localPreferences = AccountSyncRepository(context.accountSyncV2DataStore)
-        // The cast throws ClassCastException unless the container is constructed with the
-        // Application object itself. An Activity or a wrapped context is not enough.
-        this.routerConnector = CredentialVerifier(context as Application, routerSessionProvider, routerStore, secureStore)
+        // CredentialVerifier needs the Application type, not just a Context.
+        this.routerConnector = CredentialVerifier(application, routerSessionProvider, routerStore, secureStore)
         // One account provider is shared by every store below that keeps entries per account.
         this.accountId = ClientConfig(routerStore)
         this.historyRepository = RedactedHistoryStore(
